When further health check-up records are appended to the history list, a record that is already there gets a second row. That happens as soon as a newly loaded batch overlaps what is on screen, and the history then looks as if the car was checked more often than it was. Each check-up should keep a single row showing its latest loaded data. Replacing the whole list should work as before.

With isAdd true, addData hands the incoming records straight to this.list.addAll(list). Nothing compares them with what is already held, so any overlap becomes a repeated row. The program does call addData with true for some results and with false for others, which is probably load-more against refresh. If the batches are cut by page number, one check-up saved between two loads pushes everything down by one, and the next batch starts with the record that ended the previous one.

Take a held list with ids 12, 11, 10 and an incoming batch 10, 9, 8. Today the result is six rows: 12, 11, 10, 10, 9, 8. What I want is five: 12, 11, 10, 9, 8, with the row for 10 holding the newly loaded object. The id is the right key, because two separate check-ups could well share a score, a problem count or even a time, while the id is what tells one record from another.

I could simply skip incoming records whose id is held, but then the row would keep the older copy although a fresher one has just arrived. Replacing the element at its existing position costs no more and leaves the order alone. Removing the old row and appending the new one would make a record jump down the list, which is worse. I also prefer a map from id to row over searching the held list for every incoming record, since the history grows with each batch. The map has to learn the rows appended during the same call too, so that a batch repeating an id within itself also ends up with one row.

Records with a null or empty id need care. Treating an empty id as a key would collapse unrelated check-ups into one, so those are always appended, as they are now. For example, two incoming records with empty ids give two new rows both before and after. The isAdd false branch still clears and refills without looking at ids, so a refresh shows exactly what it is given. The held list is still changed in place, and the signature stays the same, so existing calls compile untouched. The comment in addData says that true appends, which stops being the whole truth, so it has to describe the merge.

One consequence to check is whether any caller works out the next page from the adapter's row count, because an overlapping batch now adds fewer rows than it has records. A test should pin down the overlapping batch above, including the order and that row 2 is the new object, a batch without overlap that appends everything, an id repeated inside one batch, empty ids being kept apart, and isAdd false leaving the supplied records as they are.

@@ -24,7 +24,9 @@
 import com.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthHistoryAdapter extends BaseAdapter{
     private LayoutInflater mLayoutInflater;
@@ -125,11 +127,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records to the held list, except that one whose id is already held takes the
+     * place of the older copy. Records without an id are always appended.
+     */
+    private void mergeById(List<HealthHistory> records) {
+        Map<String,Integer> rows=new HashMap<String,Integer>();
+        for(int i=0;i<list.size();i++){
+            String id=list.get(i).getId();
+            if(!TextUtils.isEmpty(id)){
+                rows.put(id,i);
+            }
+        }
+        for(HealthHistory history:records){
+            String id=history.getId();
+            Integer row=TextUtils.isEmpty(id)?null:rows.get(id);
+            if(row!=null){
+                list.set(row,history);
+            }else{
+                list.add(history);
+                // Remembered as well, so an id repeated within the same batch gets one row.
+                if(!TextUtils.isEmpty(id)){
+                    rows.put(id,list.size()-1);
+                }
+            }
+        }
+    }
+
     public void addData(List<HealthHistory> list, boolean isAdd) {
-        // isAdd true appends, false clears and refills the held list; either way the list is
-        // redrawn.
+        // isAdd true merges the records into the held list by id, false clears and refills it;
+        // either way the list is redrawn.
         if (isAdd) {
-            this.list.addAll(list);
+            mergeById(list);
         } else {
             this.list.clear();
             this.list.addAll(list);
